The interstitial adapter can leave callers waiting forever. When a show request arrives before the mediation SDK's config has loaded, the request waits for a config callback that may never come, and the ShowCallback never hears anything. A load that gets no answer from the SDK likewise never reaches its load callback. Both waits should be bounded. A show request should fail with the usual 11300 error if the config does not arrive in time. A load should report an error if the SDK stays silent. A result that arrives after that point must not be delivered a second time.

Today `show(ViewGroup, ShowCallback)` checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not loaded, it registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls `cache.enqueueListener`. `setListener` does the same with `cache.addListener`. Neither has any way out. If the config never loads, because the network is down, the app id is wrong or init was skipped, the callback stays registered, holds the ShowCallback, and the caller is never told anything. The caller that owns the ShowCallback cannot tell "still waiting" apart from "will never happen".

`load` has the same gap one level down. It builds a `GMInterstitialAd`, calls `loadAd`, and relies entirely on `onInterstitialLoad` or `onInterstitialLoadFail` arriving. If neither arrives, the `AdCache.AdLoadCallback` is never invoked. The cache probably keeps that load as in flight and queues shows behind it, so one silent SDK call can stall every later request on this slot.

I want both waits to be bounded and to settle exactly once. The shape follows from what the file already does. There is one success path and one error path, errors use code 11300, and show errors go through `fail` so they are logged as `onError` events. A config wait that times out for a show request should go through `fail(11300, "config load timeout", callback)`. That way it looks to the caller like every other show failure and gets logged the same way. A load that times out should call `callback.onError4(11300, "QFQInteractionAd load timeout")`, matching the other load errors. Those are not logged today, so this one is not logged either.

The container path is different. `AdContainer` has no error entry point that this file uses, and I do not want to invent one on a type defined elsewhere. So `setListener` keeps waiting without a timeout, exactly as now. It only moves onto the shared helper so the two entry points stop duplicating the registration logic. I make the timeout argument nullable for that case rather than adding a second helper.

The helper, `whenConfigReady(onReady, onTimeout)`, keeps today's fast path: if the config is already loaded, `onReady` runs at once on the calling thread. Otherwise it registers a one-shot config callback, as before, and keeps the existing unregister-first comment. If `onTimeout` is given, it also posts a timeout runnable on a main-looper `Handler` for `CONFIG_WAIT_TIMEOUT_MS`. The timeout unregisters the config callback and then runs `onTimeout`.

The central problem is that the config callback and the timeout can race. `configLoad` probably runs on whatever thread the SDK chooses, and the timeout runs on the main thread. A plain boolean is not enough, so each wait gets an `AtomicBoolean settled`, and whoever wins `compareAndSet(false, true)` runs. The loser does nothing. That guarantees the ShowCallback gets either the enqueue or the failure, never both.

A config that loads after the timeout must not enqueue the callback that was already failed. Two things prevent that: the callback has been unregistered, and if it still fires concurrently, the flag has already been taken.

I also need to cancel the pending timeout once the config arrives, so the handler does not keep the callback and activity alive for several seconds for nothing. I considered keeping a reference to the timeout runnable inside the config callback. That is circular, because the timeout needs to unregister the callback. Instead I post with `postAtTime(runnable, token, uptime)` and use the `settled` flag itself as the token. Then `removeCallbacksAndMessages(settled)` removes exactly this wait's timeout and nothing else on the shared handler. The same trick works for load.

While moving the registration into one place, I add a re-check of `configLoadSuccess()` right after registering. The config can finish loading between the first check and the registration. Whether the SDK then still calls a late-registered callback probably depends on its internals. The re-check settles the request either way, guarded by the same flag, so it never runs twice.

For `load`, the timeout is posted right after the slot is built and before `loadAd` is called. That way a synchronous callback from `loadAd` still finds the timeout in place to cancel.

`onInterstitialLoad` first removes the timeout and then tries to take the flag. If the flag was already taken, the caller has already received the timeout error, and the ad will never be handed to the cache. I destroy it there so a late-loaded ad does not leak. If it wins, the existing `isReady` check and the `onSuccess2` or "Not Ready" error paths run unchanged. `onInterstitialLoadFail` gets the same guard and simply returns when it loses, because the error has already been delivered.

Two examples. First, with the config not loaded and never loading, a call to `show(root, cb)` currently leaves `cb` silent forever. With the new lines, 5000 ms later the timeout unregisters the config callback and calls `fail`. That logs `onError` with "config load timeout" and calls `cb.onError(11300, "config load timeout")`. If the config loads after 2 s instead, `configLoad` removes the timeout, wins the flag and enqueues `cb` on the cache, which is the same outcome as today.

Second, a load where the SDK answers successfully after 12 s. Today `onSuccess2` fires at 12 s. With the new lines, `onError4(11300, "QFQInteractionAd load timeout")` fires at 10 s, and at 12 s the late ad is destroyed and not delivered. A load answered in 3 s behaves exactly as now, and its timeout is removed.

The values are 5000 ms for config and 10000 ms for load. The load bound is longer because a mediation waterfall can legitimately try several networks.

The file's header comment describes the entry points as waiting until the config has loaded, so I extend it to mention the bounded show wait and the load timeout. I also rewrite the comments in `show` and `setListener` that describe the old parking behaviour.

The new imports are `android.os.Handler`, `Looper`, `SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library. `AdLoader` still constructs the adapter with the same three arguments, so nothing changes there.

Tests should pin down several things:
- the ShowCallback gets exactly one outcome when the config loads just before and just after the deadline;
- `setListener` never times out;
- a late `onInterstitialLoad` destroys the ad and makes no second callback;
- a late `onInterstitialLoadFail` makes no second `onError4`;
- a load answered in time leaves no pending message on the handler.

@@ -1,14 +1,20 @@
 /*
  * Adapts one interstitial ad slot to a mediation SDK, with display handed off to an AdCache for
  * which this class also acts as delegate. The public show and setListener entry points first wait
- * until the SDK's config has loaded, then pass the callback or container to the cache. On the
+ * until the SDK's config has loaded, then pass the callback or container to the cache. A show
+ * request whose config wait runs past CONFIG_WAIT_TIMEOUT_MS fails instead. On the
  * delegate side, load builds a GMInterstitialAd from the slot's size and download settings, and
  * show(GMInterstitialAd, ShowCallback) displays a ready ad. That ad gets a listener which logs
- * events through onAdEvent and forwards them to the ShowCallback.
+ * events through onAdEvent and forwards them to the ShowCallback. A load that gets no answer from
+ * the SDK within LOAD_TIMEOUT_MS is reported to its callback as an error, and an ad that arrives
+ * after that is destroyed rather than handed on.
  */
 package ad.feed.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,8 @@
 import ran6.fysmej6.igmtjvwamjrm.tool.model.QfqAdSlot;
 import ran6.fysmej6.igmtjvwamjrm.tool.model.QfqEventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdAdapter extends AdSession implements AdLoadCallbackHolder, AdLifecycle, AdCache.AdDelegate<GMInterstitialAd, AdLoadCallbackHolder.ShowCallback> {
 
     /**
@@ -39,6 +47,22 @@
      * with an empty string used when the id is null.
      */
     public AdCache cache;
+
+    /**
+     * How long a show request waits for the SDK config before it fails with 11300.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long load waits for the SDK to report a result before it reports an error with 11300.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the timeouts on the main thread. Each pending wait is posted with its own token so that
+     * it can be removed on its own once the awaited result arrives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -52,43 +76,91 @@
     @Override
     public void show(ViewGroup rootView, @NonNull ShowCallback callback) {
 
-        // If the SDK config has not loaded yet, the request is parked in a config callback and
-        // nothing is queued until configLoad fires.
-        if(!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
+        // If the SDK config has not loaded yet, nothing is queued until it loads. A request that
+        // waits longer than CONFIG_WAIT_TIMEOUT_MS goes to fail instead, so the callback always
+        // hears back; a config load after that point no longer queues it.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                cache.enqueueListener(InterstitialAdAdapter.this, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fail(11300, "config load timeout", callback);
+            }
+        });
+    }
+
+    @Override
+    public void setListener(@NonNull final AdContainer container) {
+
+        // This follows the same wait as show, except that a container listener is added instead
+        // of a queued show callback. A container has no error path, so it keeps waiting for the
+        // config without a timeout.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                cache.addListener(InterstitialAdAdapter.this, container);
+            }
+        }, null);
+    }
+
+    /**
+     * Runs onReady once the SDK config is available. When the config is already loaded, onReady
+     * runs straight away on the calling thread. Otherwise a one-shot config callback is
+     * registered; if onTimeout is not null and the config has not loaded within
+     * CONFIG_WAIT_TIMEOUT_MS, the callback is unregistered and onTimeout runs on the main thread
+     * instead. At most one of the two runnables ever runs.
+     */
+    private void whenConfigReady(final Runnable onReady, final Runnable onTimeout) {
+
+        // Config is already available, so the request goes ahead straight away.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+
+        // The flag makes sure only one of onReady and onTimeout runs, whichever comes first. It
+        // also serves as the token of the posted timeout so that it can be removed on its own.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+
+            @Override
+            public void configLoad() {
+                // The callback unregisters itself first, so it acts only once even if the
+                // config loads again later.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                timeoutHandler.removeCallbacksAndMessages(settled);
+                if (settled.compareAndSet(false, true)) {
+                    onReady.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+
+        if (onTimeout != null) {
+            timeoutHandler.postAtTime(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // The callback unregisters itself first, so it acts only once even if the
-                    // config loads again later.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cache.enqueueListener(InterstitialAdAdapter.this, callback);
-                }
-            });
-            return;
-        }
-
-        // Config is already available, so the callback is queued on the cache straight away.
-        cache.enqueueListener(this, callback);
-    }
-
-    @Override
-    public void setListener(@NonNull final AdContainer container) {
-
-        // This follows the same deferral as show, except that a container listener is added
-        // instead of a queued show callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cache.addListener(InterstitialAdAdapter.this, container);
-                }
-            });
-            return;
-        }
-
-        cache.addListener(this, container);
+                public void run() {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    if (settled.compareAndSet(false, true)) {
+                        onTimeout.run();
+                    }
+                }
+            }, settled, SystemClock.uptimeMillis() + CONFIG_WAIT_TIMEOUT_MS);
+        }
+
+        // The config may have finished loading between the check above and the registration, in
+        // which case the callback might never be called; the request then goes ahead here.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            timeoutHandler.removeCallbacksAndMessages(settled);
+            if (settled.compareAndSet(false, true)) {
+                onReady.run();
+            }
+        }
     }
 
     /**
@@ -239,10 +311,30 @@
 
         GMAdSlotInterstitial adSlot = buildSlot(slot);
 
+        // Only one outcome reaches the callback: the SDK's load result or the timeout, whichever
+        // comes first. The flag doubles as the token of the posted timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    callback.onError4(11300, "QFQInteractionAd load timeout");
+                }
+            }
+        }, settled, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
+
         gmInterstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
 
             @Override
             public void onInterstitialLoad() {
+                timeoutHandler.removeCallbacksAndMessages(settled);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already been reported, so this ad is never handed on and is
+                    // released here instead.
+                    gmInterstitialAd.destroy();
+                    return;
+                }
+
                 // A load callback by itself is not trusted; the ad must also report isReady before
                 // it is passed on with the ad id.
                 if (gmInterstitialAd != null && gmInterstitialAd.isReady()) {
@@ -262,6 +354,12 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
 
+                // A failure after the timeout is dropped, since the callback already has its error.
+                timeoutHandler.removeCallbacksAndMessages(settled);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 if (callback != null) {
                     String error = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     callback.onError4(11300, error);
